The search page has two adapters, one for the hot keyword grid and one for the history list, that are nearly line-for-line copies. They differ only in which list they read, which row layout and text view they use, and what text a row shows. The two click listeners that start a search from a tapped row are duplicated in the same way. Any fix to row recycling or click handling now has to be made twice. I want one shared implementation for both. History rows should also be inflated against their list, as grid cells already are, so their root layout parameters apply.

Today the activity declares `SearchHotAdapter` and `DistoryAdapter` as two separate `BaseAdapter` subclasses. Both have a `getCount` that returns the size of an activity field and a `getItem` that indexes the same field. Both have a `getItemId` that returns the position, and a `getView` that inflates a row, finds one `TextView`, stores it in the shared `ViewHolder`, and sets its text. The only differences are the list field (`hotBeanList` versus `distoryLists`), the layout and view ids, and the text taken from an item. The grid uses `getK()` on a `Key`, and the history uses the string itself.

There is one more difference, which looks accidental. The grid inflates its cell with `inflate(R.layout.grid_view_item_search_hot,parent,false)`. The history inflates with `inflate(R.layout.distory_view_item_search_hot,null)`. Inflating with a null root throws away the root element's layout parameters, so any height or margin declared on the history row's root is ignored. The grid cell does not have this problem. The copy-and-paste is the likely cause.

Clicks are split the same way. The activity implements `AdapterView.OnItemClickListener` for the grid, and its `onItemClick` calls `searchFromServer(gridViewAdapter.getItem(position).getK())`. The history list gets its own anonymous listener that calls `searchFromServer(distoryAdapter.getItem(position))`. Both do the same thing: take the text of the tapped row and search for it.

I want one abstract generic base adapter, parameterised by item type, to own everything shared. The constructor takes the layout id and the text view id. The base defines two abstract hooks. One returns the list to show, and it is read on every call. The other returns the text for an item. The base also exposes a public method that returns the text for a position. `getView` uses that method to fill the row, and the click listener uses it to decide what to search. This ties "what a row shows" to "what a tap searches", which is how the page behaves today.

I keep reading the list through an abstract method instead of handing a list to the constructor. The network callback replaces `hotBeanList` outright. The file's comments say the grid adapter picks up the new list because it reads the field on each call. If the base stored a reference from construction, the grid would keep showing the empty list created in `initWidget` after the response arrives. Returning the field from a hook preserves the current behaviour exactly. The same reasoning applies to `distoryLists`, which `readSearchHistory` clears and refills in place.

The two concrete classes keep their names, `SearchHotAdapter` and `DistoryAdapter`, and shrink to a constructor that passes the ids plus the two one-line hooks. Because the base declares `getItem` as returning `T`, `gridViewAdapter.getItem` still returns a `Key` and `distoryAdapter.getItem` still returns a `String`. Any remaining typed use of those methods still compiles. The shared `ViewHolder` stays as it is, since the base is now its only user.

The base's `getView` inflates with the parent and `attachToRoot` false for both adapters. For the grid this is unchanged. For the history it is the layout fix the task asks for: the row's root now keeps whatever layout attributes its layout file declares. If that root declares none, nothing visible changes.

For clicks, I point `distoryLv` at the activity itself, the same listener the grid already uses. The activity's `onItemClick` picks the adapter by comparing `parent` with `distoryLv`, falling back to the grid adapter. It then calls `searchFromServer` with that adapter's text for the position.

I considered going through `parent.getAdapter()` and casting it, but that does not work for the history list. Once a footer is added, `ListView` wraps the real adapter in a `HeaderViewListAdapter`, so the cast would fail. Comparing against the two known views avoids that.

Positions line up because the history list has no header views. Only the "清除搜索历史" footer is added, and it sits after the data rows. So position `n` is `distoryLists.get(n)`, just as in the anonymous listener. The footer has its own click listener, so the behaviour of a tap on the footer is left as it is.

Here is an example with history `["a", "b"]`. Today, tapping row 1 runs the anonymous listener, which calls `distoryAdapter.getItem(1)` and searches `"b"`. `writeSearchHistory` then skips it as a duplicate. With the shared listener, `parent == distoryLv` holds, `distoryAdapter.getItemText(1)` returns `getText("b")`, which is `"b"`, and the same search and duplicate skip follow. For the grid, suppose the response gave one `Key` whose `getK()` is `"x"`. Tapping cell 0 searches `"x"` today and still searches `"x"` afterwards, through `getItemText(0)`. The cell text is also `"x"`, because `getView` calls the same method.

For edge cases, before the hot keyword response arrives, `hotBeanList` is the empty list from `initWidget`. `getCount` returns 0 through the hook, so the grid is empty exactly as now. Clearing history empties `distoryLists` in place and calls `notifyDataSetChanged`, and the hook reads the same emptied list. Nothing in `onResume`, `readSearchHistory`, `writeSearchHistory` or the request callback needs to change, since they only touch the fields and call `notifyDataSetChanged` on the two adapter fields, whose types keep their names.

Some comments have to follow the code. The comment on the activity's `onItemClick` says the grid position indexes `hotBeanList` directly, and it now needs to describe both lists. The comment on the history listener, about `writeSearchHistory` skipping a repeated entry, stays true and moves to the new `setOnItemClickListener(this)` line. The class Javadocs on the two adapters stay, and the base gets one of its own. The file header's remark that both adapters read the activity's list fields on each call stays accurate.

A test should pin down four things. First, after the hot list field is replaced and `notifyDataSetChanged` is called, `gridViewAdapter.getCount()` reflects the new size. Second, `getItemText` returns `getK()` for the grid and the stored string for the history. Third, an item click on `distoryLv` at position `n` starts `SearchResultActivity` with `"keywords"` equal to `distoryLists.get(n)`. Fourth, a grid click at position `n` passes `hotBeanList.get(n).getK()`. An inflation check on a history row should show that its layout params come from the row layout's root, not defaults.

@@ -76,14 +76,9 @@
         cancel = (TextView)findViewById(R.id.search_cancel);
         gridView = (NoScrollGridView)findViewById(R.id.search_hot_grid_view);
         distoryLv = (ListView) findViewById(R.id.search_history_lv);
-        distoryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tapped history row is searched again; writeSearchHistory will skip it because
-                // it is already in the list.
-                searchFromServer(distoryAdapter.getItem(position));
-            }
-        });
+        // A tapped history row is searched again through the same listener as the grid;
+        // writeSearchHistory will skip it because it is already in the list.
+        distoryLv.setOnItemClickListener(this);
         // Starts empty so the grid reports zero items until the hot keyword response arrives.
         hotBeanList = new ArrayList<Key>();
         gridViewAdapter = new SearchHotAdapter();
@@ -174,18 +169,41 @@
     }
 
     /**
-     * Grid adapter over hotBeanList; each cell shows the keyword's getK value.
-     */
-    private class SearchHotAdapter extends BaseAdapter {
+     * Base for both adapters on this page: each row layout holds a single TextView, so inflation,
+     * recycling through ViewHolder and filling the text are done here once. A subclass only says
+     * which list it reads and what text an item shows.
+     */
+    private abstract class SingleTextAdapter<T> extends BaseAdapter {
+        private final int layoutId;
+        private final int textViewId;
+
+        SingleTextAdapter(int layoutId, int textViewId) {
+            this.layoutId = layoutId;
+            this.textViewId = textViewId;
+        }
+
+        /**
+         * The list shown; it is read on every call, so a replaced activity field is picked up.
+         */
+        protected abstract List<T> getList();
+
+        /**
+         * The text a row shows, which is also the text searched when the row is tapped.
+         */
+        protected abstract String getText(T item);
+
+        public String getItemText(int position) {
+            return getText(getItem(position));
+        }
 
         @Override
         public int getCount() {
-            return hotBeanList.size();
-        }
-
-        @Override
-        public Key getItem(int position) {
-            return hotBeanList.get(position);
+            return getList().size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return getList().get(position);
         }
 
         @Override
@@ -196,57 +214,60 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Cells are recycled: a new view is inflated only when convertView is null, otherwise
+            // Rows are recycled: a new view is inflated only when convertView is null, otherwise
             // its tag holds the ViewHolder made earlier.
             if (convertView == null){
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(SearchHotActivity.this).inflate(R.layout.grid_view_item_search_hot,parent,false);
-                holder.hotName = (TextView) convertView.findViewById(R.id.search_hot_name);
+                convertView = LayoutInflater.from(SearchHotActivity.this).inflate(layoutId,parent,false);
+                holder.hotName = (TextView) convertView.findViewById(textViewId);
                 convertView.setTag(holder);
             } else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.hotName.setText(getItem(position).getK());
+            holder.hotName.setText(getItemText(position));
             return convertView;
         }
     }
     /**
+     * Grid adapter over hotBeanList; each cell shows the keyword's getK value.
+     */
+    private class SearchHotAdapter extends SingleTextAdapter<Key> {
+
+        SearchHotAdapter() {
+            super(R.layout.grid_view_item_search_hot, R.id.search_hot_name);
+        }
+
+        @Override
+        protected List<Key> getList() {
+            return hotBeanList;
+        }
+
+        @Override
+        protected String getText(Key item) {
+            return item.getK();
+        }
+    }
+    /**
      * List adapter over distoryLists; each row shows one stored search string.
      */
-    private class DistoryAdapter extends BaseAdapter{
-
-        @Override
-        public int getCount() {
-            return distoryLists.size();
-        }
-
-        @Override
-        public String getItem(int position) {
-            return distoryLists.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            if (convertView == null){
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(SearchHotActivity.this).inflate(R.layout.distory_view_item_search_hot,null);
-                holder.hotName = (TextView) convertView.findViewById(R.id.distory_hot_name);
-                convertView.setTag(holder);
-            } else{
-                holder = (ViewHolder) convertView.getTag();
-            }
-            holder.hotName.setText(getItem(position));
-            return convertView;
-        }
-    }
-    /**
-     * Holder shared by both adapters, since each row layout has a single TextView to fill.
+    private class DistoryAdapter extends SingleTextAdapter<String> {
+
+        DistoryAdapter() {
+            super(R.layout.distory_view_item_search_hot, R.id.distory_hot_name);
+        }
+
+        @Override
+        protected List<String> getList() {
+            return distoryLists;
+        }
+
+        @Override
+        protected String getText(String item) {
+            return item;
+        }
+    }
+    /**
+     * Holder used by SingleTextAdapter, since each row layout has a single TextView to fill.
      */
     private class ViewHolder{
         TextView hotName;
@@ -254,9 +275,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The grid position indexes hotBeanList directly, and the keyword's getK text is what gets
-        // searched.
-        searchFromServer(gridViewAdapter.getItem(position).getK());
+        // Both the grid and the history list use this listener. The history list has no header
+        // views, so in either case the position indexes the adapter's list directly, and the
+        // row's text (the keyword's getK or the stored string) is what gets searched.
+        SingleTextAdapter<?> adapter = parent == distoryLv ? distoryAdapter : gridViewAdapter;
+        searchFromServer(adapter.getItemText(position));
     }
 
     @Override
